The bottom wheel dialog gives the user no hint of what is being picked: its bar holds only 取消 and 确定, and the wheels sit underneath without a heading. Let whoever builds the dialog supply an optional short title, shown centred between the two buttons at the same text size. The bar must keep its height, so a title that is too long should be cut off with an ellipsis. The buttons may become narrower when a title is present. With no title, or an empty one, the dialog must look and behave as it does today.

The bar is a row with exactly two children. Each button goes in with zero width and weight 1, so 取消 takes the left half and 确定 the right half, and nothing in the bar says what the choice is about. The builder has settings for a content view and for the two listeners, but none for any wording. A user who meets a set of wheels has to work out their subject from the values alone, which is awkward when a screen offers more than one picker.

The first option I consider is the platform's own dialog title. The header comment says that this is deliberately a dialog without a title, so switching that on would put a separate strip above the bar and change the look of every dialog built here. The other option is to leave the heading to the caller's content view. That works, but the heading then lands below the buttons, and each caller has to build it again. The empty middle of the bar is the natural place, and the builder is the natural owner of the setting.

So the builder gets a setTitle method that returns the builder, like its neighbours, and create adds a third text view between the two buttons when there is something to show. I give it weight 2 against 1 for each button. The equal button weights keep the title centred on the screen, and the wording gets half of the bar. On a bar 360 dp wide with no title, the present lines give two buttons of 180 dp each. With the title 选择地区 the new lines give 90, 180 and 90 dp. Two characters of 16 sp text need about 32 dp at the default font scale, so the narrower buttons still have ample room and remain easy to hit.

Height is the constraint to watch. The bar and its children share one 44 dp value, and a text view wraps by default, so a long title would run to several lines and be clipped at the bottom. I therefore make the title a single line with an ellipsis at the end. A title of thirty characters would need about 480 dp at that size, so in the 180 dp slot it shows its beginning followed by the ellipsis, and the bar stays 44 dp high.

Text size matters for more than looks. A horizontal LinearLayout aligns its children by baseline unless told otherwise, so a title in a different size could push one of the children slightly out of line within the fixed height. The button method already creates centred text at 16 sp, and I prefer to move those few calls into a small shared helper that takes the text and the colour. The title and both buttons then take their size from one place and cannot drift apart. The buttons keep their orange and grey, and the title gets a dark grey of its own so that it does not read as a third button. It gets no click listener either.

A null title is the default, and I treat an empty string in the same way. Otherwise an empty string, perhaps from a missing label, would squeeze the buttons to a quarter of the bar each around a blank gap. With either value the row has the same two children with the same weights as now. ApplyEnterActivity and AreaHelper both construct the builder with just a context, and that constructor does not change, so they keep compiling and get an untitled bar.

Some comments have to follow. The header should speak of a window title, since the dialog can now carry a title of its own, and it should list the title among the things the builder collects. The remark that the 44 dp height serves the bar and its two buttons no longer covers everything in the row, and the remark about an even split holds only when there is no title.

A test should pin down the row itself. Without a title, and again with an empty one, the bar has two children of weight 1. With a title it has three, in the order 取消, title, 确定, with weights 1, 2 and 1, and the middle one shows the given text on a single line with end ellipsis. It is also worth checking that the two buttons keep their colours and still reach their own listeners, since the way they are built is touched.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog without a title, pinned full-width to the bottom of the screen: a 取消 / 确定 bar on
- * top, with the optional content view below it. Builder collects the content and two click
+ * Builds a dialog without a window title, pinned full-width to the bottom of the screen: a 取消 / 确定
+ * bar on top, which can carry a short title between the two buttons, with the optional content view
+ * below it. Builder collects the title, the content and two click
  * listeners, and create wires each button to its listener with the matching DialogInterface button
  * code. Each call to create makes a new dialog from the builder's current settings.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,19 @@
         private View contentView;
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener okListener;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text shown between the two buttons. With null or an empty text, the default,
+         * the bar holds only the buttons.
+         */
+        public Builder setTitle(String text) {
+            title = text;
+            return this;
         }
 
         public Builder setContentView(View view) {
@@ -69,11 +81,20 @@
 
             LinearLayout bar = new LinearLayout(context);
             bar.setOrientation(LinearLayout.HORIZONTAL);
-            // One 44 dp height serves both the bar and its two buttons.
+            // One 44 dp height serves both the bar and everything in it.
             int height = ScreenUtils.dip2px(context, 44);
-            // Zero width with weight 1 for each button makes the two split the bar evenly.
+            // Zero width with weight 1 for each button keeps the two equally wide. Without a title
+            // they split the bar evenly.
             bar.addView(button(dialog, "取消", DialogInterface.BUTTON_NEGATIVE, cancelListener),
                     new LinearLayout.LayoutParams(0, height, 1));
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = barText(title, "#333333");
+                // A long title ends in an ellipsis, because wrapped lines would not fit the bar.
+                titleView.setSingleLine();
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                // Twice the weight of a button gives the title the middle half of the bar.
+                bar.addView(titleView, new LinearLayout.LayoutParams(0, height, 2));
+            }
             bar.addView(button(dialog, "确定", DialogInterface.BUTTON_POSITIVE, okListener),
                     new LinearLayout.LayoutParams(0, height, 1));
             root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -93,13 +114,19 @@
             return dialog;
         }
 
+        // Everything in the bar shares one text size, so that the baselines line up.
+        private TextView barText(String text, String color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor(color));
+            view.setTextSize(16);
+            return view;
+        }
+
         private TextView button(final Dialog dialog, String text, final int which, final DialogInterface.OnClickListener listener) {
-            TextView button = new TextView(context);
-            button.setText(text);
-            button.setGravity(Gravity.CENTER);
             // The confirm button is orange and the cancel button is grey.
-            button.setTextColor(Color.parseColor(which == DialogInterface.BUTTON_POSITIVE ? "#FF6A00" : "#666666"));
-            button.setTextSize(16);
+            TextView button = barText(text, which == DialogInterface.BUTTON_POSITIVE ? "#FF6A00" : "#666666");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
